Every entity type's attribute set is declared in two places: the type is registered at the top of the class, and its attribute set is added separately in the attribute event. Adding a mob means remembering both, and if the second is forgotten the type exists without attributes. Let a type's attribute set be declared where the type is registered, and apply every declared set automatically when the attribute event fires.

Today the class builds two entity types through `register(registryname, entityTypeBuilder)`. It only hands a supplier to `REGISTRY`. Attributes are handled far below, in `registerAttributes`, which calls `event.put` once per type with `SHRINE_OF_YUN_SHUL.get()` or `WHIRLPOOL.get()` and the matching `createAttributes().m_22265_()`. The comment there admits the weakness: a new type with `createAttributes` "needs a matching put". Nothing connects the registration to the put. A third mob registered the usual way would get no attribute set unless someone also edits the event handler. Code that builds that mob and reads its attributes, as the tests do for both current types, would then probably fail at runtime rather than at compile time.

I want the attribute source declared where the type is registered. I am adding a three-argument overload of `register` for `T extends LivingEntity` that takes a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument form and records the returned `RegistryObject` with that supplier in a static `LinkedHashMap`. `registerAttributes` then loops over the map and puts `entityType.get()` with `attributes.get().m_22265_()`. The two-argument `register` stays as it is, so a type without attributes can still be registered.

I am not using a list of put lambdas or moving the builder into the event. Keeping the map keyed by the `RegistryObject` keeps the lazy behaviour the class relies on. `get()` and `createAttributes()` still run only when the event fires, after registration, just as now. The map's value type takes a method reference like `ShrineOfYunShulEntity::createAttributes` directly. The generic bound matters. `EntityType<T>` with `T extends LivingEntity` fits `EntityType<? extends LivingEntity>`, which is what `event.put` already accepts for both types. So the map is typed `RegistryObject<? extends EntityType<? extends LivingEntity>>`.

One ordering issue matters. Static fields initialise in text order, and `SHRINE_OF_YUN_SHUL` and `WHIRLPOOL` call `register` during class loading. The map must be declared above them, right after `REGISTRY`, or the first `put` would hit null. `LinkedHashMap` keeps insertion order, so the shrine is still put before the whirlpool, as the explicit calls do now. The new imports are `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. The comment in `registerAttributes` becomes false and needs rewording.

Take the shrine as an example. Today the event receives `SHRINE_OF_YUN_SHUL.get()` and `ShrineOfYunShulEntity.createAttributes().m_22265_()`. Afterwards it receives exactly the same pair, now from the map entry that the shrine's `register` call created. The whirlpool behaves the same way. A hypothetical third living type registered with the two-argument form still gets no attributes, as today. Registered with its `createAttributes` reference, it gets its set with no edit to the handler. A test should check that both current types still report their existing attribute values after creation. It should also check that registering a type with the overload is enough for it to receive attributes.

@@ -10,7 +10,9 @@
 import net.lansaza.deepborne.entity.WhirlpoolEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,10 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeepborneModEntities {
 
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "deepborne");
+
+	// Declared before the entity fields, which fill it while this class initializes; insertion
+	// order is the order in which attribute sets are put.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 
 	/**
 	 * The builder is configured when this class loads, but building only happens later inside the
@@ -31,11 +41,11 @@
 	 */
 	public static final RegistryObject<EntityType<ShrineOfYunShulEntity>> SHRINE_OF_YUN_SHUL = register("shrine_of_yun_shul",
 			EntityType.Builder.<ShrineOfYunShulEntity>m_20704_(ShrineOfYunShulEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ShrineOfYunShulEntity::new).m_20719_().m_20699_(3, 3));
+					.setCustomClientFactory(ShrineOfYunShulEntity::new).m_20719_().m_20699_(3, 3), ShrineOfYunShulEntity::createAttributes);
 
 	public static final RegistryObject<EntityType<WhirlpoolEntity>> WHIRLPOOL = register("whirlpool",
 			EntityType.Builder.<WhirlpoolEntity>m_20704_(WhirlpoolEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WhirlpoolEntity::new).m_20719_().m_20699_(5, 0.2f));
+					.setCustomClientFactory(WhirlpoolEntity::new).m_20719_().m_20699_(5, 0.2f), WhirlpoolEntity::createAttributes);
 
 	/**
 	 * Captures the builder so the type is built with its registry name at registry time rather
@@ -43,6 +53,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living type together with its attribute source; the attributes are built and put
+	 * in EntityAttributeCreationEvent, after registration.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -57,9 +77,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type above gets its attribute set here, so a newly added type with createAttributes
-		// needs a matching put.
-		event.put(SHRINE_OF_YUN_SHUL.get(), ShrineOfYunShulEntity.createAttributes().m_22265_());
-		event.put(WHIRLPOOL.get(), WhirlpoolEntity.createAttributes().m_22265_());
+		// Every type registered with an attribute source gets its set here, in registration order,
+		// so a new type only needs to pass its createAttributes when it is registered.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
